The edit-mode test only follows one tap sequence, and that sequence never empties the selection. Nothing checks what the screen hears when the last ticked row is unticked. The screen needs that zero count to know that nothing is left selected. Please add a case that ticks a row and then unticks it. It should check the posted counts, the adapter's own count, the row's flag and the redrawn box. The handler and adapter setup should be shared, not copied, so that the existing case's checks stay as strict as they are.

The single test method does three jobs before it asserts anything. It builds a handler on the main looper that records the `obj` of every `what == 0` message. It builds a `ShowMsgAdapter` over two messages. It calls `setList` and then `setEditStatus(true)`, so the rows inflate with the tick area visible. Then it taps row 0, row 1 and row 0 again, idles the main looper and checks the posted counts 1, 2 and 1. It also checks `getCheckNum()` of 1, the per-row flags and the redrawn box. After that it leaves edit mode and rebinds row 1.

That sequence never brings the selection back to zero. The lowest posted count is 1, and `getCheckNum()` is only ever seen at 1. The case the screen depends on most is the one where the user unticks the last ticked row. The screen probably uses the posted count to enable a delete action or to show how many rows are selected. If the adapter skipped the post when the count reached zero, or posted something other than 0, the screen would still show one selected row. The present test would not notice.

I want a second test method for that path. Copying the handler subclass and the list setup into it would double about twenty lines, and the two copies could drift. A later change to how messages are built in one method would leave the other testing something slightly different. So the handler and the adapter setup move into two private static helpers next to the existing `message(String)` builder.

The first helper, `recordingHandler`, takes the list to fill and returns a main-looper handler. Its `handleMessage` code stays exactly as it is now. The second helper, `editingAdapter`, takes the context and the handler. It builds the adapter, adds messages "a" and "b", calls `setList` and then `setEditStatus(true)`, and returns it.

Keeping that call order matters. The existing comment says both are set before any row is drawn, and the helper's javadoc carries that explanation over. Moving the code into helpers changes nothing about the order of calls the adapter sees.

I could have used JUnit fields with a `@Before` method instead. The existing test is written as one self-contained method with its own local `counts` list, and its count assertions read that local list. Passing the list into a helper keeps that shape. Each test creates and owns its list, and no state is shared between methods through fields. The existing method keeps its `Context` line. The setup lines it loses become one call, and a one-line comment keeps the note that posts queue on the main looper until it is idled. Every assertion in that method stays as it is.

The new method, `tappingTheSameRowTwiceTakesTheCountBackToZero`, uses the same helpers. It draws only row 0, clicks its `show_msg_sel_lay` twice and idles the main looper. The first click is the same kind of tap the existing test already makes on a fresh row, and the existing test shows it posting 1. The second click is the same kind as the existing test's third tap, which takes row 0 out again. There the count dropped from 2 to 1 and `getIsSelected().get(0)` became false.

So the expected values follow from behaviour the file already pins down. Tapping row 0 in gives one post with `obj` 1. Tapping it out gives a second post, which should carry 0. After idling, `counts` should hold exactly two entries, 1 and then 0. `getCheckNum()` should be 0, and `getIsSelected().get(0)` should be false. Under the present test there is no input that produces a posted 0 at all. Under the new test, the sequence in then out on row 0 yields the list [1, 0].

For the view side, I rebind row 0 through `getView(0, row0, parent)` and check that the `show_msg_sel` box is unchecked. The existing test already does the mirror check: after row 1 is ticked, rebinding it shows the box checked. The file's comment says the adapter's selection, not a stale view, drives the box. Checking the unchecked side after a round trip covers the other half of that claim.

A few edge cases are worth keeping in mind. The boxed comparison `assertEquals(0, counts.get(1))` resolves to the `Object` overload, as the existing `assertEquals(1, counts.get(0))` does. So it compares `Integer` 0 with whatever the adapter put in `obj`, which the existing checks show to be an `Integer`. I do not read `getIsSelected()` for row 1 in the new test. That row is never tapped there, and the file shows nothing about whether untouched rows have an entry. Unboxing a missing entry would throw for reasons unrelated to this case.

I also do not check `counts` before idling. The comment says posts are queued, but that depends on the looper mode Robolectric runs in, so the count assertions stay after `ShadowLooper.idleMainLooper()`, as in the existing method. No imports change. `Handler`, `Looper`, `Message`, `Context`, `ArrayList` and `List` are already imported, and the helpers only move code that already compiles in this file. The new test needs nothing beyond what the existing method already uses, such as `assertFalse`, `assertEquals`, `CheckBox` and `FrameLayout`.

Finally, the header comment at the top of the file describes only the existing case. I extend it with one sentence about the second case, so that it stays true of what the file now exercises.

@@ -2,7 +2,8 @@
  * Exercises ShowMsgAdapter's edit mode. Two messages are bound in edit mode, and their tick areas
  * are tapped three times. The test checks the adapter's selected count, the per-row selection
  * flags and the count the adapter posts each time to the handler with what 0. It then leaves edit
- * mode and rebinds a row.
+ * mode and rebinds a row. A second case ticks one row in and straight out again, checking that the
+ * count posted to the handler comes back to 0 and that the redrawn box is clear.
  */
 package com.pelnovel.snm.adapter;
 
@@ -48,30 +49,42 @@
         return bean;
     }
 
-    @Test
-    public void tappingRowsInEditModeCountsSelectionAndTellsTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Object> counts = new ArrayList<Object>();
-        // Bound to the main looper, so posts are queued until the looper is idled below. Only what
-        // 0 counts.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Builds a handler bound to the main looper, so posts are queued until the looper is idled.
+     * It records the obj of each what 0 message, the selection count the adapter posts. Other
+     * message codes are ignored, so counts holds only the posted selection counts.
+     */
+    private static Handler recordingHandler(final List<Object> counts) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Other message codes are ignored, so counts holds only the posted selection
-                // counts.
                 if (msg.what == 0) {
                     counts.add(msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Builds an adapter holding messages "a" and "b". The list and edit mode are both set before
+     * any row is drawn, so rows come out with the tick area showing.
+     */
+    private static ShowMsgAdapter editingAdapter(Context context, Handler handler) {
         ShowMsgAdapter adapter = new ShowMsgAdapter(context, handler);
         ArrayList<HooMsgBean> list = new ArrayList<HooMsgBean>();
         list.add(message("a"));
         list.add(message("b"));
-        // The list and edit mode are both set before any row is drawn, so rows come out with the
-        // tick area showing.
         adapter.setList(list);
         adapter.setEditStatus(true);
+        return adapter;
+    }
+
+    @Test
+    public void tappingRowsInEditModeCountsSelectionAndTellsTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> counts = new ArrayList<Object>();
+        // Posts are queued on the main looper until it is idled below.
+        ShowMsgAdapter adapter = editingAdapter(context, recordingHandler(counts));
         // The parent is given to getView so that rows inflate with layout params.
         FrameLayout parent = new FrameLayout(context);
 
@@ -107,4 +120,28 @@
         assertEquals(View.GONE, row1.findViewById(R.id.show_msg_sel_lay).getVisibility());
         assertFalse(adapter.getIsSelected().get(1));
     }
+
+    @Test
+    public void tappingTheSameRowTwiceTakesTheCountBackToZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> counts = new ArrayList<Object>();
+        ShowMsgAdapter adapter = editingAdapter(context, recordingHandler(counts));
+        FrameLayout parent = new FrameLayout(context);
+
+        View row0 = adapter.getView(0, null, parent);
+        // In and straight out again: the screen hears 1 and then 0, so it can tell that nothing is
+        // left selected.
+        row0.findViewById(R.id.show_msg_sel_lay).performClick();
+        row0.findViewById(R.id.show_msg_sel_lay).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, adapter.getCheckNum());
+        assertEquals(2, counts.size());
+        assertEquals(1, counts.get(0));
+        assertEquals(0, counts.get(1));
+        assertFalse(adapter.getIsSelected().get(0));
+        // Rebinding shows the cleared selection, not the box as it was last drawn.
+        row0 = adapter.getView(0, row0, parent);
+        assertFalse(((CheckBox) row0.findViewById(R.id.show_msg_sel)).isChecked());
+    }
 }
